On the ad blocking screen, profiles can only be picked one row at a time. The only shortcut is the network toggle, which is a different setting from choosing every profile. A household with many profiles needs a tap for each one.

Let the view model select every loaded profile in one action, and deselect them all when all are already selected. The screen must also be able to show how many are selected and whether the action is available. It does nothing while network-wide blocking is on or before profiles load. Single-row selection must keep working as it does today.

The selection on this screen lives in selectedProfiles, a list of profile URLs. A click on a row goes through onProfileClick, which passes one profileUrl to toggleProfileSelection, and that function flips membership: a present URL is removed and a missing one is added. There is no path that touches more than one profile at a time, apart from the network toggle, which is a separate setting.

The cost is plain from a small example. Suppose the fetched profiles are a, b, c, d and e, and a is already selected. To cover all five, the user has to click b, c, d and e, and each click rebuilds the rows. Going back to none takes five more clicks. The network toggle is no substitute, because processProfiles sets isEnabled to !isNetworkSelected and so treats network-wide blocking as a mode in which individual rows are not editable at all.

I want one action, onSelectAllClicked, that follows the same shape as onProfileClick: change the selection, call processProfiles, then call validateSaveEnabled. Reusing that sequence means the rows and the save button react to a bulk change exactly as they react to a single click, and I don't need a second set of rules for either of them.

The first design question is whether the method should take a Boolean, as onNetworkToggle does. The layout binding hands onNetworkToggle the checked value from its callback, so copying that would look consistent. It goes wrong here, because the select-all control also has to follow the rows. If all five profiles are selected and the user deselects c, the control has to uncheck itself. A checked-change listener would then fire with false, and the view model would clear a, b, d and e as well. A click carries no such echo, so the method takes no argument and the KDoc says which kind of listener it is meant for.

Without an argument, the method has to decide the direction itself. The usual rule is that a partial selection is completed and a complete one is cleared. With a selected out of a, b and c, the first click gives a, b and c, and the second click gives an empty list. Starting from nothing selected, the first click also gives all three.

The screen needs to know which of those situations it is in. I considered two separate Boolean LiveData values, one for checked and one for enabled, but they would be posted separately and could not express a partial selection. A single SelectAllState holding selectedCount, totalCount and isEnabled is enough, with isAllSelected and isPartiallySelected derived from the counts. For one selected profile out of three it holds 1 and 3, so isAllSelected is false and isPartiallySelected is true. The counts also let the screen show a text such as "1 of 3" without going through the row list again.

An empty list needs care. With zero profiles, selectedCount equals totalCount, so a bare comparison would report that everything is selected and the control would appear checked before anything has loaded. isAllSelected therefore also requires totalCount to be greater than 0. The initial value of the LiveData is the default SelectAllState, which has both counts at 0 and is disabled.

processProfiles is the right place to post the new state. It already rebuilds the rows from selectedProfiles, and the header comment describes it as the step that follows both a profile click and a network toggle. Posting there means the control is refreshed whenever the rows are, including after a reload. If a profile d turns up in a later fetch while a, b and c are selected, the counts become 3 and 4 and the control shows a partial selection. That is what I want, since selecting all is a one-off action and not a standing rule that pulls in future profiles.

Saved settings may contain a URL that no longer matches any fetched profile. If I counted selectedProfiles directly, a saved list of a and x against fetched profiles a and b would give 2 of 2, although b is not selected. currentSelectAllState counts the fetched profiles whose URL is in selectedProfiles, so the same input gives 1 of 2, and a click adds b. On the way back, only the fetched URLs are removed and x stays in the list. Clicking each row off by hand leaves x there too, so the bulk action ends in the same selection as the single clicks. Pruning such entries would be a separate decision.

The direction of a click has to be worked out from selectedProfiles and networkProfiles, not from selectAllState.value. That value is set through postValue, so it only changes when the main thread gets to the posted task. Two quick clicks could both read the old value and both try to select everything. Calling currentSelectAllState inside toggleAllProfilesSelection avoids that and also means that the control and the action share one definition of "all selected".

When adding, I filter out URLs that are already present. Adding every fetched URL blindly to a list that holds a would give a, a, b and c, and a later deselection of a would remove only the first copy, because remove on a list takes one occurrence. The size of the list also matters to initialProfilesChanged, so a duplicate could make an unchanged selection look changed.

The action does nothing while the network toggle is on, because the rows are disabled then and a bulk change would alter a selection that the user cannot edit. It also does nothing while networkProfiles is empty. isEnabled in the state reflects the same two conditions, so the screen can grey out the control, but I keep the guard in the method as well, so that a click arriving before the disabled state is drawn has no effect. Saving should need no change: bulk-selected profiles are ordinary entries in selectedProfiles, and analytics should probably report them as a profile-level choice, which is accurate.

Everything that exists on the public surface keeps its name and signature, and the constructor is untouched, so the dependency injection module still builds the view model as before. The layout binding already calls onSaveClicked, onCreateProfileClicked, onNetworkToggle and onBackClicked, and none of those calls is affected. The new control still has to be added to the layout and wired to onSelectAllClicked and selectAllState, and until that happens users will see no difference.

Tests should feed profiles through onProfiles and pin down a few cases. With a, b and c fetched and a saved, one click should mark all three rows as selected and give counts of 3 and 3, and a second click should give 0 and 3. Deselecting b after the first click should give 2 and 3 with isPartiallySelected true. With network-wide blocking on, or with no profiles, a click should leave the rows alone and isEnabled should be false. A saved URL without a matching profile should survive both directions and never count towards the total.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply ad blocking to the whole network or to chosen profiles, starting from the
- * AdBlockSettings passed in. loadData fetches profiles into networkProfiles; each profile click or
- * network toggle edits selectedProfiles, rebuilds the ProfileItem list through processProfiles and
- * recomputes whether saving is allowed. onSaveClicked reports the new configuration to analytics
+ * AdBlockSettings passed in. loadData fetches profiles into networkProfiles; each profile click,
+ * select-all click or network toggle edits selectedProfiles, rebuilds the ProfileItem list and the
+ * select-all state through processProfiles and recomputes whether saving is allowed. onSaveClicked
+ * reports the new configuration to analytics
  * and sends selectedProfiles to the use case while the loading state is shown. Success and failure
  * both end as route events, and failures carry a retry action that repeats the same call. Each Rx
  * call disposes its own earlier subscription, and onCleared disposes all three.
@@ -59,6 +60,12 @@
 
     private val _saveEnabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * Posted by processProfiles together with the rows, so both describe the same selection.
+     * Starts empty and disabled, because there is nothing to select before the fetch succeeds.
+     */
+    private val _selectAllState = MutableLiveData<SelectAllState>(SelectAllState())
+
     private var profilesDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
     private var addProfileDisposable: Disposable? = null
@@ -87,6 +94,12 @@
 
     val saveEnabled: LiveData<Boolean>
         get() = _saveEnabled
+
+    /**
+     * Tells the select-all control how many profiles are selected and whether it can be used.
+     */
+    val selectAllState: LiveData<SelectAllState>
+        get() = _selectAllState
 
     fun loadData() {
         profilesDisposable?.dispose()
@@ -100,6 +113,24 @@
         validateSaveEnabled()
         // The current saveEnabled value is sent as the unsaved-changes flag.
         _route.postValue(AdBlockingForProfileRoutes.Back(this._saveEnabled.value ?: false))
+    }
+
+    /**
+     * Selects every fetched profile, or deselects them all when every one is already selected.
+     *
+     * Meant for a click listener. A checked-change listener would also fire when selectAllState
+     * unchecks the control after a single row is deselected, and would then overwrite the rows
+     * that the user left selected.
+     */
+    fun onSelectAllClicked() {
+        // Rows cannot be edited while network-wide blocking is on, and before the fetch succeeds
+        // there is no profile to select.
+        if (isNetworkSelected || networkProfiles.isEmpty()) {
+            return
+        }
+        toggleAllProfilesSelection()
+        processProfiles()
+        validateSaveEnabled()
     }
 
     fun onProfileClick(profile: ProfileItem) {
@@ -156,6 +187,7 @@
                 isEnabled = !isNetworkSelected
             )
         })
+        _selectAllState.postValue(currentSelectAllState())
     }
 
     private fun trackAdBlockConfigChanged() {
@@ -164,6 +196,37 @@
         val level = if (selectedProfiles.isEmpty()) ContentFiltersLevel.NETWORK else ContentFiltersLevel.PROFILE
         val adBlockEnabled = selectedProfiles.isNotEmpty() || networkSelected.value == true
         adBlockingForProfileAnalytics.trackAdBlockingConfigChanged(adBlockEnabled, level, ContentFiltersScreens.AD_BLOCK)
+    }
+
+    /**
+     * Counts fetched profiles rather than the entries of selectedProfiles, because a saved URL
+     * that matches no fetched profile has no row and must not make a partial selection look
+     * complete.
+     */
+    private fun currentSelectAllState(): SelectAllState =
+        SelectAllState(
+            selectedCount = networkProfiles.count { selectedProfiles.contains(it.url) },
+            totalCount = networkProfiles.size,
+            isEnabled = networkProfiles.isNotEmpty() && !isNetworkSelected
+        )
+
+    /**
+     * Adds every fetched profile that is not selected yet, or removes all of them when none is
+     * missing. Saved URLs that match no fetched profile stay in selectedProfiles either way, as
+     * they do when the rows are clicked one by one.
+     */
+    private fun toggleAllProfilesSelection() {
+        val fetchedUrls = networkProfiles.map { it.url }
+        // The state is computed here instead of being read from selectAllState, whose posted value
+        // can still be the old one when a second click follows quickly.
+        if (currentSelectAllState().isAllSelected) {
+            selectedProfiles.removeAll(fetchedUrls)
+        } else {
+            // Only missing URLs are added: a duplicate would survive a later deselection and would
+            // change the size that initialProfilesChanged compares.
+            val missingUrls = fetchedUrls.filterNot { selectedProfiles.contains(it) }
+            selectedProfiles.addAll(missingUrls)
+        }
     }
 
     private fun toggleProfileSelection(uuid: String) {
@@ -224,4 +287,27 @@
         updateDisposable?.dispose()
         addProfileDisposable?.dispose()
     }
+
+    /**
+     * State of the select-all control. totalCount is the number of fetched profiles, and
+     * selectedCount is the number of those that are selected.
+     */
+    data class SelectAllState(
+        val selectedCount: Int = 0,
+        val totalCount: Int = 0,
+        val isEnabled: Boolean = false
+    ) {
+
+        /**
+         * False for an empty profile list, so the control is not checked before profiles load.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * True when at least one profile is selected and at least one is not.
+         */
+        val isPartiallySelected: Boolean
+            get() = selectedCount > 0 && selectedCount < totalCount
+    }
 }
